Registration rejects phone numbers and verification codes that carry stray spaces, which is common when they are pasted from a message. A code like "123 " even passes the four-character check and goes to the server as is. Surrounding whitespace on phone and code should be ignored.

At the top of register the presenter reads four fields from the view. The phone number comes from getVerifyCode and the code from getEmail, and both are used exactly as the view returns them. The same strings go to PhoneValidator.isValidPhone, into the code length test (TextUtils.isEmpty(code) || code.length()<4), and into the request as "telno" and "code". Whitespace therefore counts toward the code's length and is sent to the server. A phone number with a leading or trailing space probably fails PhoneValidator even though the digits are correct. Nothing in the length test guards against that.

I want to trim only the phone and the code. Those two values are whitespace-insensitive by nature, and they are the ones users paste. Username and password go through PatternChecker and feed the account's credentials. Silently changing a typed password could lock someone out, so they stay as typed. I also don't want to loosen PhoneValidator or the length test. Normalising the input once, where it is read, keeps every later check and the request params consistent, because they all use the same tel and code locals.

The view may return null. Calling trim directly would crash where today TextUtils.isEmpty(code) handles the null. So I add a small private helper that returns null for null and the trimmed string otherwise. A field of only spaces becomes "", which TextUtils.isEmpty still rejects. The explanatory comment above the reads has to mention the trimming so it stays accurate. The request now carries trimmed "telno" and "code" values, which is the intended difference. Tests should check that surrounding spaces are stripped before validation and before the post, and that null and all-blank codes still hit the hint_idendtify_code toast.

Take code "123 " as an example. Today it has length 4, passes, and "123 " is posted. With the change it becomes "123", fails the length check, and shows the toast. Take code " 4821" with phone " 13800138000". Today the phone probably fails validation because of the leading space. With the change the phone is checked as "13800138000", the code becomes "4821", and the form is posted with those clean values.

@@ -35,12 +35,14 @@
 
     @Override
     public void register(String registerUrl, String customerNum, int serviceNum, String hardwareCode) {
-        // The phone number is read from getVerifyCode and the code from getEmail. The checks below
-        // run in the order phone, code, username, password.
+        // The phone number is read from getVerifyCode and the code from getEmail. Both are trimmed
+        // of surrounding whitespace, since pasted numbers and codes often carry it; username and
+        // password are taken as typed. The checks below run in the order phone, code, username,
+        // password.
         final String username = view.getName();
         final String password = view.getPhone();
-        final String tel = view.getVerifyCode();
-        final String code = view.getEmail();
+        final String tel = trimmed(view.getVerifyCode());
+        final String code = trimmed(view.getEmail());
 
         if(!PhoneValidator.isValidPhone(tel)){
             ToastUtil.showToastResWithDuration(mContext, R.string.input_phone_num_is_unvalid, Toast.LENGTH_SHORT);
@@ -113,4 +115,12 @@
             }
         });
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the view gives null,
+     * so the checks above still see a missing field as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
